Calling attach a second time on the same banner object, while an earlier load is pending or its banner is on screen, mixes the two up. Each attach waiting for the SDK configuration starts its own load, the earlier banner is never destroyed, and a late close of it clears the new container and destroys the new banner.

The latest attach should win. The earlier banner leaves its container and is destroyed as soon as the new attach is accepted, and an attach still waiting never loads. Later load results or close events from a replaced banner are neither reported nor passed to its listener.

The object keeps one container and one banner in fields, and every attach writes over them. That is fine as long as attach is called once per object. The factory hands out a fresh object per call, but nothing stops a screen from holding on to that object and attaching it again, for example after its layout is rebuilt. The interface allows it, and the present code accepts it without complaint.

The first trouble is in the wait for the SDK configuration. When the configuration is not ready, each attach registers its own config callback, and each of those calls loadBanner unconditionally. Take two attaches, first with container A and then with container B, both before the configuration arrives. Today both callbacks run, so two banners are requested. By then the container field holds B for both of them, and the second banner overwrites the first in the field. The first banner is still loading, but this object no longer has any reference through which to destroy it.

The second trouble is in the close handler. It tests the container field, clears the views and then detaches, which destroys the banner in the field. Suppose banner 1 is on screen in A, and an attach with B has produced banner 2. If banner 1 now reports that it is closed, the handler clears B and destroys banner 2, although neither of them was closed. The event is real, but it is applied to whatever the fields currently hold. So the cause is that callbacks belong to one load while the state they use belongs to the latest.

I want the rule to be that the latest attach wins, and I want it settled in attach itself. That is the one moment when the old container is still in the field, so the old banner can be taken out of the right place. Once this.container has been overwritten, that information is gone. Doing it later, in loadBanner, would leave a destroyed banner's view sitting in the old container. The check for a missing ad manager stays ahead of this, so an attach that is refused with 11200 leaves a running banner alone.

Within attach the order matters. I set the field to null before calling destroy on the old banner, because I do not know whether the SDK sends a close event from inside destroy. If it does, the handler already sees that its banner is no longer the current one. Clearing with removeAllViews follows what the close handler's own comment describes: views go first, then the banner is destroyed. One case to accept is attach after detach. Detach keeps the reference, so destroy can be called twice on the same banner. The close handler calls detach as well, and a caller probably detaches afterwards too, so a repeated destroy is likely nothing new for the SDK.

For a waiting attach there is no banner yet to compare, so it needs another mark. I considered comparing the listener or the container, but a caller can quite reasonably pass the same ones both times, and the comparison would then let both loads through. A counter that goes up with each accepted attach has no such hole. In the example above, the first callback holds 1 while the field says 2, so it returns; the second holds 2, matches, and loads. One banner is requested instead of two.

Once a banner exists, its identity is the natural mark. loadBanner keeps the new banner in a local as well as in the field, so the listeners created there refer to their own banner. Since the field may now be null between an attach and its load, that local is also what keeps a late callback from reading an empty field. With banner 1 replaced by banner 2, the close handler of banner 1 compares 1 with 2 and returns, so B keeps its view and banner 2 stays alive.

The same comparison goes at the top of both load callbacks. A replaced load that succeeds must not touch a container it no longer owns, and one that fails must not send code 2200 for a request the caller has already superseded. I also drop the failure report in that case, because it would describe an outcome nobody is waiting for. I do not invent an error for the replaced listener: if the same listener serves both attaches, an error would look like a failure of the new load.

Detaching is a separate matter and I leave it as it is. Because the reference survives detach, a detached banner does not count as replaced. A single attach therefore goes through the same steps as before: the field is null, nothing is released, the numbers match, and the banner is the current one.

Tests should pin down three things with a faked SDK. Two attaches before the configuration is ready give exactly one load, for the second listener. A second attach while a banner is displayed empties the first container and destroys that banner once. After that, a close, a success or a failure from the first banner leaves the second container and banner untouched and calls no listener. I would add the refused second attach as well, checking that the first banner survives it.

@@ -43,9 +43,15 @@
      */
     private ViewGroup container;
     /**
-     * A new instance replaces this on every load; detach destroys it but keeps the reference.
+     * The banner of the latest load. A new attach destroys it and sets this to null until its own
+     * load starts; detach destroys it but keeps the reference.
      */
     private GMBannerAd bannerAd;
+    /**
+     * Goes up with every accepted attach. A load that waits for the config callback compares the
+     * number it started with against this one, so only the latest attach loads.
+     */
+    private int attachNumber;
 
     public GromoreBannerAd(AdRequest request, AdItem adSlot, Activity activity) {
         super(request, adSlot, activity, false);
@@ -63,7 +69,21 @@
             callback.onError(11200, StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+
+        // The latest attach wins: a banner left from an earlier one is taken out of its own
+        // container, which is still in the field here, and destroyed.
+        GMBannerAd replaced = bannerAd;
+        if (replaced != null) {
+            // Cleared before destroy, so that a close event sent from destroy already counts as
+            // coming from a replaced banner.
+            bannerAd = null;
+            if (this.container != null) {
+                this.container.removeAllViews();
+            }
+            replaced.destroy();
+        }
         this.container = container;
+        attachNumber++;
 
         loadWhenConfigReady(callback);
     }
@@ -81,18 +101,32 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(callback);
         } else {
+            final int number = attachNumber;
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // A later attach has taken over and starts its own load.
+                    if (number != attachNumber) {
+                        return;
+                    }
                     loadBanner(callback);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a later attach has taken the place of the given banner.
+     */
+    private boolean isReplaced(GMBannerAd banner) {
+        return banner != bannerAd;
+    }
+
     private void loadBanner(BannerListener callback) {
-        // The banner id comes from the ad model held by BaseAdView.
-        bannerAd = new GMBannerAd(getActivity(), getAdModel().getAdId());
+        // The banner id comes from the ad model held by BaseAdView. The local hides the field on
+        // purpose: the listeners below must use the banner they were created for, not the latest.
+        final GMBannerAd bannerAd = new GMBannerAd(getActivity(), getAdModel().getAdId());
+        this.bannerAd = bannerAd;
 
         // Slot settings: banner size constant 6, a 600 by 90 image size, refresh value 30, a
         // visible close button, and bid notification turned on.
@@ -133,6 +167,11 @@
 
             @Override
             public void onAdClosed() {
+                // The container and the field now belong to a newer banner, which must not be
+                // cleared or destroyed because an older one closes.
+                if (isReplaced(bannerAd)) {
+                    return;
+                }
                 // The views are cleared before detach destroys the banner, so the destroyed
                 // banner's view does not stay in the container.
                 if (container != null) {
@@ -185,6 +224,11 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A replaced load must not touch the container of the newer one, and its result
+                // is not reported.
+                if (isReplaced(bannerAd)) {
+                    return;
+                }
                 // Success needs both a container and a non-null banner view; the method then
                 // returns without calling the listener, since the show is reported by onAdShow
                 // above.
@@ -208,6 +252,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Nobody waits for the outcome of a replaced load.
+                if (isReplaced(bannerAd)) {
+                    return;
+                }
                 // The SDK error details are not passed on; only code 2200 reaches the caller.
                 reportEvent(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
